Entry and exit gate passes are reported to the host by two nearly identical blocks that differ only in the site and a bare direction number. The stored transaction flags and the display types are bare literals too, and they are easy to confuse: 1 means entry when a pass is reported, but it is the type chosen for an exit transaction when the code is displayed. Please state the pass reporting once and give these values readable meaning in a single place. Hosts must keep receiving exactly the same values, in the same cases, with the same failures.

The data-process adapter has two callbacks, onEnter and onExit, that do the same job. Each one calls gatePassesListener.onPassesSuccess with a station name, a site code, a gate number, a direction, a time and the transaction itself. The only real differences are that onEnter uses getStrEntSite with 1 and onExit uses getStrExtSite with 2. The comment in onExit says as much: it is the same as onEnter apart from the direction and the site. When a comment has to explain that one block is a copy of another, the shared part should exist once.

The copying has a practical cost. The time field is a hex string read as a base-16 int, and that rule is written in both callbacks but explained only in the first. If someone adjusts how the time or the gate number is read, they have to remember the second block, and nothing in the compiler would notice if they forgot. Entry and exit passes would then quietly disagree about the same kind of record, which is the drift I want to rule out.

The second half of the problem is the numbers. In the callbacks, 1 is an entry and 2 is an exit. In getFlagType, a stored flag of "41" returns 2 and "81" returns 1, and the comment beside setTransFlag says that 41 is the entry transaction and 81 the exit transaction. So the display type runs opposite to the pass direction. Both are plain int literals in the same class, and a reader who learns one convention will very naturally misread the other.

I therefore want one private method, reportPass, that takes the site, the direction and the transaction and makes the onPassesSuccess call. The callbacks shrink to one line each, naming the site they read and the direction they mean. I put it on the outer class, beside getStationName, and not inside the anonymous adapter, because that is where its name lookup already lives and the adapter then reads as a plain list of which event leads to which report.

One alternative is to pass only the transaction and let the helper pick the site from the direction. That moves the branch inside the shared code and makes it decide something both callers already know. Another is to work out the direction from the transaction flag, but that would be a change of behaviour: today the callback alone determines the direction, whatever flag the transaction carries. Passing the site and the direction explicitly keeps that decision exactly where it is.

For the numbers I considered an enum, but the values leave the class as raw ints and strings, so an enum would need conversions for no gain. Private constants are enough. I keep three small groups: pass directions, transaction flags and display types. It is tempting to reuse the direction constants as the display types, since the display type after an entry probably stands for the exit that is expected next. That is only my inference, and the two go to different listeners, so they stay separate, with a comment saying that they run opposite ways.

The constants use the same lower camel case as logTag, the constant directly above them. The two flag constants are initialised with string literals, so they are compile-time constants and can serve as case labels. That lets getFlagType stay a switch with the same shape. I move the final return 0 into a default branch so that all three results sit side by side. The switch still goes through Objects.requireNonNull, so a null flag throws as it does now and never reaches the default.

Argument order deserves care, because it decides which failure surfaces first. At present the station name is looked up, then the site is checked for null, then the gate number, and finally the time is checked and parsed. The shared method keeps these expressions in that same order. A transaction with both a null gate number and a malformed time therefore still throws NullPointerException and not NumberFormatException. The one visible difference in a failure is an extra frame in the stack trace.

Take an entry whose site is 02110001, gate number 0307 and time 5F5E1000. Today onEnter passes the looked-up name, 02110001, 0307, 1, 1600000000 and the transaction. Under the new lines onEnter calls reportPass with 02110001 and passDirectionEntry, and the listener receives the same six arguments, since the constant is 1. If the same record arrives through onExit with 02110001 as its exit site, the direction is 2 both before and after. A time of 80000000 still throws NumberFormatException on either path, because it does not fit a signed int.

For display, a stored flag of "41" gives 2 today and gives showTypeAfterEntry, which is 2, afterwards. "81" gives 1 in both cases, and something like "00" gives 0 through the default branch. The flag handed to setTransFlag is still the raw value from the transaction, so the assembled code string is untouched. Only the trailing comment there changes: it now points to the named flags, so the meaning of 41 and 81 is written down once.

Nothing public moves. The ticket screen that uses this class builds it through BRTQRCode.with() and then calls setAuthorizeToken, startBRTQRCode and stopBRTQRCode, and none of those signatures or results are affected. The constants and the new method are all private, so no host can come to depend on them. The comment about the hex time and the null checks moves along with the code it describes, and it now covers both directions.

A test should pin the listener arguments and not the helper. With a recording gate-pass listener, I would feed one entry and one exit whose entry and exit sites differ, and check the site, the direction and the parsed time for each; a swapped site or direction is the likeliest slip in this kind of merge. A second check should cover flags "41", "81" and any other value, expecting 2, 1 and 0, plus a null flag expecting the exception. The adapters are private, so such a test probably needs a fake processor or a small seam, which still has to be checked.

@@ -44,6 +44,26 @@
     private static final String logTag = "BRTQRCode";
 
     /**
+     * Direction of a gate pass as reported to the gate-pass listener.
+     */
+    private static final int passDirectionEntry = 1;
+    private static final int passDirectionExit = 2;
+
+    /**
+     * Flag of the stored transaction: 进站交易0x41 出站交易0x81
+     */
+    private static final String transFlagEntry = "41";
+    private static final String transFlagExit = "81";
+
+    /**
+     * Display type that goes out with the code, chosen by the flag of the stored transaction. The
+     * numbers run opposite to the pass directions: an entry gives 2 and an exit gives 1.
+     */
+    private static final int showTypeAfterEntry = 2;
+    private static final int showTypeAfterExit = 1;
+    private static final int showTypeOther = 0;
+
+    /**
      * Keyed by the first four characters of a station code; loaded once at construction.
      */
     private HashMap<String, String> stationMap;
@@ -114,31 +134,12 @@
 
         @Override
         public void onEnter(@NotNull TransactionBean transaction) {
-            // Entry passes report direction 1 with the entry site. The transaction time is a hex
-            // string read as a base-16 int, so 5F5E1000 becomes 1600000000, and a value above
-            // 7FFFFFFF throws NumberFormatException. A null site, gate number or time field throws
-            // from requireNonNull.
-            gatePassesListener.onPassesSuccess(
-                getStationName(transaction.getStrEntSite()),
-                Objects.requireNonNull(transaction.getStrEntSite()),
-                Objects.requireNonNull(transaction.getStrAgmNum()),
-                1,
-                Integer.parseInt(Objects.requireNonNull(transaction.getStrTransTime()), 16),
-                transaction
-            );
+            reportPass(transaction.getStrEntSite(), passDirectionEntry, transaction);
         }
 
         @Override
         public void onExit(@NotNull TransactionBean transaction) {
-            // Same as onEnter, but with direction 2 and the exit site.
-            gatePassesListener.onPassesSuccess(
-                getStationName(transaction.getStrExtSite()),
-                Objects.requireNonNull(transaction.getStrExtSite()),
-                Objects.requireNonNull(transaction.getStrAgmNum()),
-                2,
-                Integer.parseInt(Objects.requireNonNull(transaction.getStrTransTime()), 16),
-                transaction
-            );
+            reportPass(transaction.getStrExtSite(), passDirectionExit, transaction);
         }
 
         @Override
@@ -190,6 +191,23 @@
     }
 
     /**
+     * 上报过闸成功
+     */
+    private void reportPass(String site, int direction, @NotNull TransactionBean transaction) {
+        // The transaction time is a hex string read as a base-16 int, so 5F5E1000 becomes
+        // 1600000000, and a value above 7FFFFFFF throws NumberFormatException. A null site, gate
+        // number or time field throws from requireNonNull.
+        gatePassesListener.onPassesSuccess(
+            getStationName(site),
+            Objects.requireNonNull(site),
+            Objects.requireNonNull(transaction.getStrAgmNum()),
+            direction,
+            Integer.parseInt(Objects.requireNonNull(transaction.getStrTransTime()), 16),
+            transaction
+        );
+    }
+
+    /**
      * 初始化二维码会话
      * 初始化BLE数据处理器
      */
@@ -204,16 +222,15 @@
      * 获取二维码状态
      */
     private int getFlagType() {
-        // Maps the stored flag to a display type: 41 gives 2, 81 gives 1, and anything else gives
-        // 0. A null flag throws instead.
+        // Maps the stored flag to a display type. A null flag throws and never reaches the default.
         switch (Objects.requireNonNull(getTransaction().getStrTransFlag())) {
-            case "41":
-                return 2;
-            case "81":
-                return 1;
-        }
-
-        return 0;
+            case transFlagEntry:
+                return showTypeAfterEntry;
+            case transFlagExit:
+                return showTypeAfterExit;
+            default:
+                return showTypeOther;
+        }
     }
 
     /**
@@ -250,7 +267,7 @@
                 .setMerchantAcc(codeInfo.getMerchantAcc())
                 .setCardType(codeInfo.getCardType())
                 .setCardCount(Integer.toHexString(codeInfo.getCardCnt()) + "000")
-                .setTransFlag(transaction.getStrTransFlag()) // 进站交易0x41 出站交易0x81
+                .setTransFlag(transaction.getStrTransFlag()) // 见 transFlagEntry / transFlagExit
                 .setEnterSite(transaction.getStrEntSite())
                 .setEnterTime(transaction.getStrEntTime())
                 .setExitSite(transaction.getStrExtSite())
